The place a local branch is pushed to is always worked out as the branch of the same name at the push remote. With push.default set to "upstream" (or its older spelling "tracking"), git pushes to the tracked branch instead, so we name the wrong target whenever the names differ. Follow that setting when the branch tracks the push remote; otherwise keep the same name.

Both answers about the push target assume equal names. findUpstream settles on a remote and then returns new UpstreamInfo(remote, branch), so the branch at the remote is simply the local one. getPair takes the remote from that result and builds the push side from branch.getName(). Neither consults push.default. That fits the git modes that push to the same name, but under "upstream" git updates the tracked branch. CommitAction asks findUpstream about the head branch and TrackingStatus asks getPair about a local branch, so both receive the wrong target when the names differ.

Say local branch fix has branch.fix.remote = origin and branch.fix.merge = refs/heads/main, no other push remote is configured, and push.default is "upstream". Today findUpstream gives origin with fix, and getPair gives origin/fix as its first part and origin/main as its second. With the change findUpstream gives origin with main, and both parts of the pair are origin/main. If push.default is unset or "simple", the result is still origin with fix.

I want the decision in one private method that takes the branch and the chosen remote, because the two callers have to agree. Reading the target back out of the UpstreamInfo in getPair would be an alternative, but I would have to check which accessor it offers, whereas getRemote is already used there. The method returns a local-style name, which suits the UpstreamInfo constructor as it is used now, and getPair can still turn it into a remote-tracking ref with ofRemote.

The tracked branch counts only when the remote we push to is also the one in branch.<name>.remote. If fix tracks origin but is pushed to a fork, git itself refuses to push in "upstream" mode, and using the name from origin on the fork would be a guess, so the same name stays. The same goes for a branch that tracks nothing, or that tracks a local branch through ".", since that probably matches no configured remote. Comparing with findRemoteOf("remote", branch) also makes it safe to cut the remote's name and the slash off the upstream's name, even when the remote's name contains a slash itself. I compare the setting exactly, because git does not accept other capitalisation of these values.

In getPair the mustExist check now applies to the real target: with only origin/main present, the push side is origin/main instead of being dropped because origin/fix is missing. Choosing the remote, and the filter on a given remote, stay as they are. Tests should pin down the differing-name case for "upstream" and "tracking", the unset and "simple" cases, a push remote different from the tracked one, and a branch without an upstream. It still has to be checked that whatever runs the push passes on the branch from UpstreamInfo and does not assume the local name. The comments on both methods promise the same name, so they need to mention the setting.

@@ -321,7 +321,10 @@
         return new ConfirmActionPair<>(upstream, upstreamRemote);
     }
 
-    /** Where {@code branch} is pushed to: the push remote (see {@link #getDefaultPushRefInfo}) and the branch of the same name; null without a remote. */
+    /**
+     * Where {@code branch} is pushed to: the push remote (see {@link #getDefaultPushRefInfo}) and the branch of the same
+     * name, or the tracked one if push.default says so (see {@link #findPushTarget}); null without a remote.
+     */
     @Nullable
     public UpstreamInfo findUpstream(@NotNull BranchName branch) {
         RefInfo remote = findRemoteOf("pushRemote", branch);
@@ -335,18 +338,19 @@
         if (remote == null) {
             remote = getDefault();
         }
-        return remote != null ? new UpstreamInfo(remote, branch) : null;
-    }
-
-    /**
-     * Where the local {@code branch} is pushed to (first: the same-named branch of its push remote, which must be
-     * {@code remote} if given) and the branch it tracks (second); with {@code mustExist} only branches that exist. Null if neither.
+        return remote != null ? new UpstreamInfo(remote, findPushTarget(branch, remote)) : null;
+    }
+
+    /**
+     * Where the local {@code branch} is pushed to (first: the branch of its push remote that {@link #findUpstream} names;
+     * the remote must be {@code remote} if given) and the branch it tracks (second); with {@code mustExist} only branches
+     * that exist. Null if neither.
      */
     @Nullable
     public DiffPair<BranchName, BranchName> getPair(@NotNull BranchName branch, @Nullable RefInfo remote, boolean mustExist) {
         UpstreamInfo upstream = findUpstream(branch);
         BranchName push = upstream != null && (remote == null || remote.equals(upstream.getRemote()))
-                          ? BranchName.ofRemote(upstream.getRemote().getName(), branch.getName()) : null;
+                          ? BranchName.ofRemote(upstream.getRemote().getName(), findPushTarget(branch, upstream.getRemote()).getName()) : null;
         if (push != null && mustExist && !refs.containsKey(push)) {
             push = null;
         }
@@ -387,6 +391,21 @@
         return remote != null ? RefInfo.find(remotes, remote) : null;
     }
 
+    /**
+     * The branch at {@code remote} that a push of the local {@code branch} updates: the one it tracks there when
+     * push.default is "upstream" (or "tracking", its older spelling), else the one of the same name.
+     */
+    @NotNull
+    private BranchName findPushTarget(@NotNull BranchName branch, @NotNull RefInfo remote) {
+        String mode = config.getString("push", null, "default");
+        boolean toTracked = "upstream".equals(mode) || "tracking".equals(mode);
+        if (!toTracked || !remote.equals(findRemoteOf("remote", branch))) {
+            return branch;
+        }
+        TrackingInfo tracking = findTracking(branch);
+        return tracking != null ? BranchName.of(tracking.getUpstream().getName().substring(remote.getName().length() + 1)) : branch;
+    }
+
     @Nullable
     private RefInfo getDefault() {
         for (RefInfo remote : remotes) {
